Registering a list of message classes can stop halfway. If one class in the list cannot be instantiated or asked for its ID, the exception reaches the caller, but the classes before it are already registered and those after it are not. They may even have replaced earlier registrations. The connector is then left knowing an arbitrary part of a service's messages.

A list should be registered as a whole or not at all. On failure the caller should still get the same exception, with the registered types as they were before the call. Successful lists, null lists and single registrations should behave as now.

The weakness is in `addTypes`. It walks the list and calls the one-argument `addType` for each class, and that method does two things in one go: it creates an instance to learn the ID and immediately stores the class under that ID. The first step can fail for reasons that belong to the message class, such as a missing no-argument constructor or a constructor that throws. The second step changes shared state. Because the steps alternate for each element, a failure at element n leaves elements before n in the map and everything from n onwards out of it.

Take a list of three classes: `LoginMessage` with ID 7, `BrokenMessage` without a no-argument constructor, and `ChatMessage` with ID 9. Starting from an empty resolver, the present loop stores 7, then `newInstance` throws an `InstantiationException`, and 9 is never reached. The caller sees an exception, yet the resolver knows 7 and not 9. With the new order of work, the IDs of all three are asked for first, the same `InstantiationException` comes out at the second class, and the map is still empty.

The case is worse when something was there before. Suppose ID 7 already belongs to `OldLoginMessage`. Today the same failing list swaps it for `LoginMessage`, logs the warning about another type, and then throws. The caller is told that the registration failed although part of it took effect and an earlier registration is gone. Afterwards, ID 7 should still map to `OldLoginMessage`, and no warning should be logged, since nothing was replaced.

I want to split the work into two passes. The first instantiates every class and keeps the resulting ID next to its class in a local list; the second hands those pairs to the two-argument `addType`. The instantiation moves into a small private method, `readTypeId`, which the one-argument `addType` uses too, so there is still only one place that knows how a class yields its ID. The pairs need a holder, and a tiny private nested class, `PendingType`, is enough.

The obvious alternative is to keep the single loop and undo the stored entries when something throws. That means remembering what each ID held before, and restoring it on a concurrent map could overwrite a registration another thread made in between. Collecting first needs no undo at all. A temporary map keyed by ID would also be shorter than a list of pairs, but it would silently collapse two classes in one list that claim the same ID. Today the later one wins and the warning is logged; a list of pairs in the original order keeps exactly that.

For this to hold, the second pass must have nothing left that can fail. The `put` on a concurrent map rejects a null key or a null value. A null class in the list already fails in the first pass, when `newInstance` is called on it. For the ID, `readTypeId` returns a primitive `int`, so if `getID` can yield null at all, unboxing throws the `NullPointerException` there and not at the `put`. I will note this dependency in the two-argument `addType`, because anyone who adds a check there later would break the guarantee without noticing.

There is one limit I accept. All or nothing here is about failure, not about what other threads see at each instant: while the second pass runs, a concurrent lookup can find the first classes of a list and not yet the last. That is so today as well. Swapping in a whole new map per list would close the gap, but any code holding a view of the present map would stop seeing later registrations, which is too high a price for this purpose.

Two smaller effects are worth knowing. All constructors in a list now run before the first class is stored, which matters only if a message constructor consults the resolver, and that is improbable. Also, `addTypes` no longer goes through the one-argument `addType`, so a subclass overriding that method would be bypassed for lists. The connectors all create `ClientTypeResolver` directly with its no-argument constructor, which stays as it is, so I expect no such subclass, but a quick search should confirm it.

Tests should pin the failing list in both forms: from an empty resolver, and with ID 7 already taken, checking the exception type and that the registered types equal those before the call. A null element in the middle of a list should likewise leave nothing behind. On the success side, a list with two classes sharing an ID should end with the later one, and a null list should remain a quiet no-op.

@@ -1,13 +1,16 @@
 /*
  * Keeps a concurrent map from message type id to message class for the client connector. A class
  * is registered either with an explicit id or by instantiating it and asking the instance for its
- * ID. Lookups by id return the class, or null when the id is unknown.
+ * ID. A list of classes is registered only after every class in it has given its ID, so a list
+ * with a faulty class registers nothing. Lookups by id return the class, or null when the id is
+ * unknown.
  */
 package com.bralevo.core.client.socket;
 
 import com.bralevo.core.messages.api.ITypeResolver;
 import com.bralevo.core.messages.api.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,20 @@
      */
     private final ConcurrentMap<Integer, Class<? extends Message>> types;
 
+    /**
+     * Message class of a list together with its id, waiting to be registered.
+     */
+    private static final class PendingType {
+
+        private final int id;
+        private final Class<? extends Message> type;
+
+        private PendingType(final int id, final Class<? extends Message> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public ClientTypeResolver() {
         types = new ConcurrentHashMap<Integer, Class<? extends Message>>();
     }
@@ -38,6 +55,7 @@
         // A later registration for an id replaces the earlier one. The warning is logged only when
         // a different class was already stored, so adding the same class twice, for example from
         // two service interfaces, is silent.
+        // addTypes relies on this method not failing for a non-null id and class.
         Class<? extends Message> oldType = types.put(typeId, messageType);
         if (oldType != null && oldType != messageType) {
             LOGGER.warn("Message ID was registered with another type " + oldType);
@@ -65,19 +83,36 @@
 
     @Override
     public void addType(Class<? extends Message> messageType) throws Exception {
+        addType(readTypeId(messageType), messageType);
+    }
+
+    /**
+     * Instantiate the message class and ask the instance for its id. Registers nothing.
+     * @param messageType the message type class
+     * @return id of the message type
+     */
+    private static int readTypeId(final Class<? extends Message> messageType) throws Exception {
         // The class needs an accessible no-argument constructor. Any instantiation failure
         // propagates to the caller; ServicesProxy wraps it in a RuntimeException.
         Message message = messageType.newInstance();
-        addType(message.getID(), messageType);
+        return message.getID();
     }
 
     @Override
     public void addTypes(List<Class<? extends Message>> list) throws Exception {
         // A null list is treated as empty.
-        if (list != null) {
-            for (Class<? extends Message> messageType : list) {
-                addType(messageType);
-            }
+        if (list == null) {
+            return;
+        }
+        // Everything that can fail happens in this first pass, before the map is touched. If one
+        // class is faulty, the exception leaves the earlier registrations as they were.
+        List<PendingType> pending = new ArrayList<PendingType>(list.size());
+        for (Class<? extends Message> messageType : list) {
+            pending.add(new PendingType(readTypeId(messageType), messageType));
+        }
+        // List order is kept, so of two classes with the same id the later one wins.
+        for (PendingType entry : pending) {
+            addType(entry.id, entry.type);
         }
     }
 }
